The mode-select menu can only be driven by touch or mouse clicks. On a device or desktop build with a keyboard there is no way to pick normal, zombie or classic mode from the keys. Pressing 1, 2 or 3 should start the same mode as the matching button, with the same settings applied. Keys should be ignored while options or the tutorial is showing, or while a touch is in progress.

Today every mode change happens only in the release branch of update. A touch is tracked while the finger is down, and on release the last unprojected touchPoint is tested with pullOffContains against back, normal, zombie and classic, in that order. Nothing reads the keyboard. Even the Gdx.input.justTouched() block near the top is empty. A keyboard user on this menu can only leave it through backPressed, which goes to the title screen. There is no key that starts any of the three modes.

Each mode does more than switch screens. Zombie sets Settings.location, costumeType and weaponType, stops the MENU music, calls showTutorial and then opens GameScreen. Classic sets the location to Settings.original and opens WeaponScreenScreen. Copying those bodies into a keyboard branch would leave two versions that could drift apart. So I will move each mode's start-up into a small private method, startNormal, startZombie and startClassic, and call it from both the touch-release branch and the new key checks. The explanatory comments move with the code they describe, so they stay true. The touch path keeps its order and outcome exactly.

For input I use Gdx.input.isKeyJustPressed with Input.Keys.NUM_1, NUM_2 and NUM_3. It fires once per press, so holding a key cannot re-trigger a mode on later frames. The numbers follow the on-screen order of the buttons: normal at x -340, zombie at -100, classic at 140. The check sits right after the music call and the empty justTouched block. It is guarded the same way the tinting block is, by !Settings.options and !Settings.showingTutorial. Unlike the release branch, it also requires !touching, so a key cannot start a mode in the middle of a touch that would then resolve against a screen that is already gone. After a key starts a mode, update returns at once, and the touch handling does not run on a screen that has just been replaced. This needs the new com.badlogic.gdx.Input import.

Examples. Pressing 2 with no options or tutorial showing does nothing today. Under the new lines it sets location to Settings.zombie, costume THRILLER_GRAN and weapon CAT, stops the menu music, shows the tutorial and opens GameScreen, just as a release over zombieButton does. Pressing 1 while Settings.options is true does nothing before or after. Releasing a touch over classicButton still sets Settings.original and opens WeaponScreenScreen as before.

A test should pin three things. Each of the three keys leads to the same screen type and the same Settings values as the matching button. The keys are ignored while options or the tutorial is showing. Touch behaviour, including a release over none of the buttons keeping this screen, is unchanged. Existing code that expects to land on this screen still constructs it the same way.

@@ -15,6 +15,7 @@
 import com.sytera.scene.AVSprite;
 import com.sytera.scene.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -82,6 +83,22 @@
         AVSound.getSoundPlayer().playMusic(AVSound.MENU);
         if (Gdx.input.justTouched()) {
 
+        }
+
+        // The number keys pick a mode directly, in the same order as the buttons: 1 normal,
+        // 2 zombie, 3 classic. They are ignored during a touch or while options or the tutorial
+        // is showing.
+        if (!touching && !Settings.options && !Settings.showingTutorial) {
+            if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1)) {
+                startNormal();
+                return;
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_2)) {
+                startZombie();
+                return;
+            } else if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_3)) {
+                startClassic();
+                return;
+            }
         }
 
         // The screen position is unprojected through the renderer's camera into world coordinates
@@ -121,28 +138,37 @@
             if (backButton.pullOffContains(touchPoint.x, touchPoint.y, game)) {
                 game.setScreen(new TitleScreen(game));
             } else if (normalButton.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-
-                game.setScreen(new StageSelectScreen(game));
-
+                startNormal();
             } else if (zombieButton.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-
-                // Zombie mode sets location, costume and weapon itself and stops the menu music,
-                // then goes straight to GameScreen, while normal goes to StageSelectScreen and
-                // classic to WeaponScreenScreen.
-                Settings.location = Settings.zombie;
-                Settings.costumeType = Settings.THRILLER_GRAN;
-                Settings.weaponType = Settings.CAT;
-                AVSound.getSoundPlayer().stopMusic(AVSound.MENU);
-                game.getBase().showTutorial();
-                game.setScreen(new GameScreen(game));
+                startZombie();
             } else if (classicButton.pullOffContains(touchPoint.x, touchPoint.y, game)) {
-                // Classic sets only the location here and leaves the weapon type as it was.
-                Settings.location = Settings.original;
-                game.setScreen(new WeaponScreenScreen(game));
+                startClassic();
             }
 
         }
 
+    }
+
+    private void startNormal() {
+        game.setScreen(new StageSelectScreen(game));
+    }
+
+    private void startZombie() {
+        // Zombie mode sets location, costume and weapon itself and stops the menu music,
+        // then goes straight to GameScreen, while normal goes to StageSelectScreen and
+        // classic to WeaponScreenScreen.
+        Settings.location = Settings.zombie;
+        Settings.costumeType = Settings.THRILLER_GRAN;
+        Settings.weaponType = Settings.CAT;
+        AVSound.getSoundPlayer().stopMusic(AVSound.MENU);
+        game.getBase().showTutorial();
+        game.setScreen(new GameScreen(game));
+    }
+
+    private void startClassic() {
+        // Classic sets only the location here and leaves the weapon type as it was.
+        Settings.location = Settings.original;
+        game.setScreen(new WeaponScreenScreen(game));
     }
 
     @Override
